On the provider unavailable screen, someone matching for an additional program gets an Exit button that closes the hosting activity without data. System back is not tied to that action, so leaving with the back button or gesture can end differently from tapping Exit, although both mean the same thing here. Back from this screen should do exactly what Exit does whenever Exit is offered, even if an earlier step could otherwise be returned to. When no Exit button is shown, back must keep behaving as it does today, and the button itself must not change.

The screen has one deliberate way out. When the host is a CoachMatchingActivity whose isAdditionalProgram() returns true, the bottom button is labelled with R.string.exit and its click listener calls finishWithoutData(). That listener is the only place in this setup code that calls it. System back is not mentioned here, so it falls through to whatever the activity and its fragment stack do, which is probably either popping to an earlier step or a plain finish.

That matters because finishWithoutData() is a named operation of the activity rather than a bare finish(). It probably sets a result or does some cleanup that the launching screen relies on, though its body still has to be checked. A user who is told that no provider is available is as likely to swipe back as to tap Exit, and both gestures express the same intent. Returning to an earlier matching step would also be of little use, since this screen reports the outcome of the matching.

I want one condition and one action, each used by both routes. The host check with its safe cast and false fallback becomes isExitOffered(), and the call on the activity becomes exitMatching(). The button setup uses both, and so does the back handling. Copying the cast and the fallback into a second place would work today, but the two copies could drift until back exits on a screen that offers no button. The button keeps its label and its visibility rule, and its click still looks the activity up at the moment of the tap.

For back itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to have CoachMatchingActivity work out which fragment is showing and branch in its own back handling, but that spreads this screen's rule into the host. The dispatcher is AndroidX's route for a fragment to claim back, and it already belongs to the activity that hosts the fragment, so only the callback class needs an import.

The callback is tied to viewLifecycleOwner, so it is active only while the view is at least started, and it is removed when the view is destroyed. If the view is recreated, a new callback is registered and the old one does not linger. I register it in onViewCreated, after the base call, because the view and its lifecycle owner are both established by then. onCreateView keeps its present job of filling the views and returning binding.root.

Take a host that is a CoachMatchingActivity with isAdditionalProgram() returning true. Under the present lines the button is visible and a tap calls finishWithoutData(), while a back press never reaches this fragment's code. Under the new lines the tap does the same as before, and a back press runs handleOnBackPressed(), which calls finishWithoutData() once. If isAdditionalProgram() returns false, the button stays GONE and setupSystemBack() returns before registering anything, so back is handled exactly as it is now. A host of another type gives the same result, because the safe cast yields null and the condition falls back to false.

There is one behaviour change to accept knowingly. If this fragment sits on a back stack in an additional program, back probably pops to the previous step today, and afterwards it closes the activity. That is the wanted outcome. It also has to be checked that CoachMatchingActivity does not override onBackPressed() without calling super, because the dispatcher would then never be consulted. A callback that the activity registers earlier is no obstacle, since the dispatcher asks the most recently added enabled callback first.

A test should launch the fragment in a CoachMatchingActivity that reports an additional program, press back, and check that the activity finishes with the same result as a tap on Exit. A second case should report no additional program and check that the button is gone and that back still reaches the default handling. A third should recreate the activity before pressing back, which pins down that the callback follows the new view.

@@ -2,8 +2,9 @@
  * Shows a fixed "provider unavailable" screen in the shared onboarding info layout, with a house
  * image, a title and a start-aligned description. A bottom button appears only when the hosting
  * CoachMatchingActivity reports an additional program, and tapping it finishes that activity
- * without data. Views are filled in onCreateView, after the base class call and before the binding
- * root is returned.
+ * without data. While that button is offered, system back does the same as tapping it; otherwise
+ * back keeps its default handling. Views are filled in onCreateView, after the base class call and
+ * before the binding root is returned, and back is set up in onViewCreated.
  */
 package com.fentevia.client.coachmatching.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fentevia.client.view.ScreenTrackingFragment
 import com.fentevia.healthcoach.R
@@ -36,19 +38,11 @@
             // left-to-right layouts and right in right-to-left ones.
             onboardingInfoDescription.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
-            // If the fragment is not hosted by a CoachMatchingActivity, or has no activity, the
-            // safe cast yields null and the Elvis falls back to false, so the button is hidden.
-            val additionalProgram = (activity as? CoachMatchingActivity)?.isAdditionalProgram() ?: false
-
             // The exit button is only offered when matching for an additional program
-            if (additionalProgram)
+            if (isExitOffered())
             {
                 onboardingInfoBottomButton.text = getString(R.string.exit)
-                // The activity is looked up again when the button is clicked, so a detached
-                // fragment makes the click do nothing.
-                onboardingInfoBottomButton.setOnClickListener {
-                    (activity as? CoachMatchingActivity)?.finishWithoutData()
-                }
+                onboardingInfoBottomButton.setOnClickListener { exitMatching() }
                 onboardingInfoBottomButton.visibility = View.VISIBLE
             }
             else
@@ -69,4 +63,34 @@
         setupViews()
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupSystemBack()
+    }
+
+    // If the fragment is not hosted by a CoachMatchingActivity, or has no activity, the safe cast
+    // yields null and the Elvis falls back to false, so no exit is offered.
+    private fun isExitOffered(): Boolean =
+        (activity as? CoachMatchingActivity)?.isAdditionalProgram() ?: false
+
+    // The activity is looked up at the time of the call, so a detached fragment does nothing.
+    private fun exitMatching() {
+        (activity as? CoachMatchingActivity)?.finishWithoutData()
+    }
+
+    private fun setupSystemBack() {
+        // Without an exit button, back is left to the default handling
+        if (!isExitOffered()) return
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    exitMatching()
+                }
+            }
+        )
+    }
 }
